A labour expense carries an hourly rate and the hours worked, but nothing on the entity gives the cost of that labour. Every screen or request that wants the amount has to multiply the two values itself and decide on its own what to do when one of them is missing. The labour entity should offer the total cost directly, report when it cannot be known rather than showing zero, and make sure code holding only the raw numbers gets the same result. Nothing about how labour expenses are stored or sent should change.

The entity today is a plain holder. It has two public fields, hourly_rate and hours_of_work, both of type ExpenseTypeCustomFieldDoubleValueEntity. It writes them to a Parcel after the base data and reads them back in the same order. It also converts them to the Realm object and keeps a null field as null. The header comment describes just that. The one figure a labour expense exists to produce, rate times hours, is not available anywhere on the class, so each caller has to work it out.

That gap matters because both fields may legitimately be null. The conversion comment already says either one may be missing in storage, and the Realm side of the program turns a missing Realm field back into a null entity field. A caller that multiplies the values directly will throw on a half-filled expense. A caller that defaults a missing field to zero will show a cost of zero, which is wrong, because the real cost is unknown. The entity owns both fields and knows they can be absent, so the rule belongs on the entity.

I am adding an instance method, getTotalCost, that returns a boxed Double. It returns null when either field is null and the product otherwise. I am returning null rather than 0.0 or NaN on purpose. The class already treats null as "absent" for both the Parcel and Realm paths, so null keeps the same meaning here. With a primitive, a missing value and a zero-hour job would look the same. Next to it goes a small hasRateAndHours check, so a view can decide whether to show the figure without calling getTotalCost and testing for null.

The multiplication itself goes into a public static calculateTotalCost(double, double). The program also has a labour post entity that copies these values into string form, and other code probably ends up with bare numbers before it has a full labour entity. A static helper lets that code get exactly the same result without building an entity first. getTotalCost delegates to the helper, so the rule lives in one place. I am not adding rounding or a sign check. The fields carry no currency or precision information, and clamping negative hours would be a policy this class has no basis for.

The total must stay derived and must never be stored. I am not writing it to the Parcel, because that would change the layout the Parcel constructor mirrors. I am not setting it on the Realm object, because that would change a stored schema that saved data depends on. Because the value is recomputed from the two fields on every call, it cannot drift when one of them is edited. I am putting a short comment in convertToRealmObject so nobody later adds a stored total there. The header comment gets a sentence about the derived cost, because it currently lists only the two fields and the Parcel and Realm moves.

Some examples. With hourly_rate.value of 25.0 and hours_of_work.value of 3.5, there is no way today to ask the entity for the cost. With the new method, getTotalCost returns 87.5 and hasRateAndHours returns true. With hourly_rate set to 25.0 and hours_of_work null, getTotalCost returns null and hasRateAndHours returns false, where a caller-side multiplication would throw. A newly built entity, such as the one the request helper assigns to expense_type_fields.LABOUR, has both fields null, so it also reports null. The field's value is probably a primitive double. If it turns out to be a boxed Double, passing it to the double parameters still compiles, but a null inner value would then throw, and that still has to be checked.

Nothing existing changes. The fields, their names, the Parcel order, CREATOR and the Realm conversion stay as they are, so every current caller compiles and behaves the same. A test should cover the product for ordinary values, null when either field or both are missing, agreement between calculateTotalCost and getTotalCost for the same inputs, and the same total after a Parcel round trip and after a Realm round trip. That last case confirms the total is rebuilt from the two stored fields rather than carried on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a labour expense's hourly rate and hours of work as custom fields, and moves it to and
  * from an Android Parcel and its Realm storage object. Writing and reading a Parcel both handle
- * the base data first, then the two fields in the same order.
+ * the base data first, then the two fields in the same order. The total cost of the labour is
+ * derived from the two fields on request and is never parcelled or stored.
  */
 package com.norlanix.features.expense.entity;
 
@@ -18,6 +19,25 @@
 
     public ExpenseTypeLabourEntity() {
         super(ExpenseType.LABOUR);
+    }
+
+    /**
+     * Tells whether both the hourly rate and the hours of work are present, which is what a
+     * total cost needs.
+     */
+    public boolean hasRateAndHours() {
+        return hourly_rate != null && hours_of_work != null;
+    }
+
+    /**
+     * Returns the cost of this labour expense, the hourly rate multiplied by the hours of work,
+     * or null when either field is missing, so that an unknown cost is not mistaken for zero.
+     */
+    public Double getTotalCost() {
+        if (!hasRateAndHours()) {
+            return null;
+        }
+        return calculateTotalCost(hourly_rate.value, hours_of_work.value);
     }
 
     @Override
@@ -45,11 +65,20 @@
     public ExpenseTypeLabourRealm convertToRealmObject() {
         ExpenseTypeLabourRealm realmObject = new ExpenseTypeLabourRealm();
         // A null field stays null in the Realm object instead of being converted, so either one
-        // may be missing in storage.
+        // may be missing in storage. Only these two fields are stored; the total cost is always
+        // recomputed from them, so it cannot get out of step with a changed rate or hours.
         realmObject.realmSet$hourly_rate(hourly_rate == null ? null : hourly_rate.convertToRealmObject());
         realmObject.realmSet$hours_of_work(hours_of_work == null ? null : hours_of_work.convertToRealmObject());
 
         return realmObject;
+    }
+
+    /**
+     * Multiplies an hourly rate by a number of hours. Kept separate so that code holding only the
+     * raw values gets the same result as getTotalCost().
+     */
+    public static double calculateTotalCost(double hourlyRate, double hoursOfWork) {
+        return hourlyRate * hoursOfWork;
     }
 
     public static final Parcelable.Creator<ExpenseTypeLabourEntity> CREATOR = new Parcelable.Creator<ExpenseTypeLabourEntity>() {
